The splash screen opens home right after it starts the background re-login when the stored credentials differ from the current ones. It never waits for the answer. If the server reports that the session has expired, the user still lands on home with a dead session. The expiry is then handled by a splash screen that has already closed.

When a re-login is needed, the splash should wait for its outcome before routing. An expired session should lead to login. Any other failure, or no answer within a reasonable time, should still lead to home.

Today the handler receives one empty message about a second after onCreate. If hasSavedSession finds a complete session, it calls refreshCredentials and then goToHome straight away. refreshCredentials only sends a login when the stored password differs exactly, or the stored username differs ignoring case, from what Credentials returns. That login is asynchronous, so goToHome has already called finish() and started HomeActivity before the callback runs. The comment in the handler states this outright: home opens without waiting, and a refresh failure does not keep the user from home.

The real cost shows in onError. When the login fails with SessionExpiredException, the callback calls onSessionExpired on an activity that is already finishing. The user is sitting on home with a session the server has just rejected. The same is true of showError and onNetworkError. They act on a screen that is gone. This gap is specific to the splash's own job, which is deciding where to send the user. The decision is made before the one piece of information that could change it has arrived.

I want routing to wait for the refresh whenever a refresh is actually sent. The decision still belongs to the handler, because it runs on the main thread where the handler was created. I give each outcome its own message code and let handleMessage switch on msg.what. The existing delayed message becomes MSG_DELAY_DONE with the value 0, so the sendEmptyMessage call in the sleeping thread keeps sending the same number. It now uses the name. MSG_REFRESH_DONE means the refresh has settled in a way that still allows home. MSG_SESSION_EXPIRED means the user must go to login. MSG_REFRESH_TIMEOUT bounds the wait.

Sending messages from the callback, rather than calling goToHome or goToLogin directly from it, has a benefit. It does not matter which thread ApiClient delivers callbacks on, which I would otherwise have to check. It also serialises every routing decision through one place. The existing isFinishing check at the top of handleMessage then covers every case. Whichever message routes first calls finish(), and any later message returns early because the activity is finishing. I do not need a separate flag for that. I do cancel the pending timeout when routing happens, so it cannot linger.

For the handler to know whether to wait, refreshCredentials must tell it whether a login went out. It becomes a method returning boolean. It returns true right after apiClient.login has been called and false otherwise. False covers two cases: credentials that match the stored session, and any exception swallowed by the outer catch. In both cases the handler opens home immediately, exactly as it does now. This keeps the common case, an unchanged password, free of any extra wait. The class comment and the refreshCredentials comment need to mention the wait. The handler comment about not waiting becomes false and gets rewritten.

In onError, the session-expired branch keeps its onSessionExpired() call and then sends MSG_SESSION_EXPIRED. Keeping the call matters because the base implementation probably clears state or does its own navigation, which still has to be checked. If it finishes this activity, the queued message finds isFinishing true and does nothing, so the user is not routed twice. If it does not, the splash itself sends the user to login. That branch returns early. The network branch, the ApiException branch and the ignored-exception branch all fall through to a single MSG_REFRESH_DONE after the try. A failed refresh that does not mean expiry still lets the user into home, which keeps today's tolerance for offline starts. onSuccess saves the credentials first and then sends MSG_REFRESH_DONE. The stored session is therefore updated before home opens and reads it, which is a small improvement over today's ordering.

The timeout is essential. Without it, a login call that never answers would leave the user on the splash indefinitely, which is worse than today. When the handler starts waiting, it queues MSG_REFRESH_TIMEOUT with a delay of REFRESH_TIMEOUT_MS, set to 10000 milliseconds. On expiry it routes home, the same destination as a non-expiry failure. A late answer after the timeout finds the activity finishing and is dropped. Its saveCredentials call is not dropped: it runs before the message is sent and still stores the accepted credentials. That is fine.

I considered making goToHome and goToLogin the only places that know about the refresh, each checking some state. That spreads the decision across methods. Keeping the switch in handleMessage leaves one place that reads like the routing table it is. I also considered replacing the sleeping thread with sendEmptyMessageDelayed. That is unrelated to the wait for the refresh, and the comment explains why the thread exists, so I leave it alone.

Lifecycle needs one addition. If the user backs out of the splash while a timeout is queued, the anonymous Handler holds the activity until the message fires. An onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() clears it. Any message a late callback sends after that is still harmless, because the activity is finishing by then. BaseActivity may override onDestroy itself, but calling super keeps its behaviour intact.

Some edge cases. If the callback fires synchronously inside login, its message is queued before the timeout is. It routes first, and goToHome or goToLogin removes the timeout. If Credentials returns a null password, the comparison still sends a login, as it does today. The outcome now decides the route instead of being ignored. If hasSavedSession is false, nothing about the refresh applies and login opens after the same one-second delay as before.

An example with a stored password "a" and a current password "b". Under the present lines, a login is sent and home opens at once. If the server answers with an expired session, onSessionExpired runs on a finishing splash and the user stays on home. Under the new lines, the splash stays up until the answer. The expired answer sends the user to login, while a success saves "b" and then opens home. With matching passwords "a" and "a", no login is sent, refreshCredentials returns false and home opens immediately under both versions.

The existing launch path only builds the activity through setup(), which runs onCreate and starts the thread. Nothing it relies on changes name or signature. LogoutActivity still starts this class by name, and that keeps working unchanged.

A test should pin down several things. With matching credentials, home starts right after the delay and no login is attempted. With differing credentials, no activity starts until the callback runs. onSuccess leads to HomeActivity with the credentials saved. SessionExpiredException leads to LoginActivity. A NetworkException leads to HomeActivity. No callback at all leads to HomeActivity once the timeout elapses. A test should also check that a callback arriving after the timeout starts nothing further.

@@ -26,16 +26,33 @@
 
 /**
  * Splash screen that waits one second, then routes to home when a complete session is stored,
- * otherwise to login.
+ * otherwise to login. When the stored credentials have to be refreshed, routing waits for the
+ * outcome of that login: an expired session goes to login, anything else goes to home.
  */
 public class CheckActivity extends BaseActivity implements BaseActivity.ReadyCallback {
 
     User session;
 
+    /** The one second splash delay is over. */
+    private static final int MSG_DELAY_DONE = 0;
+
+    /** The credential refresh settled in a way that still allows home. */
+    private static final int MSG_REFRESH_DONE = 1;
+
+    /** The credential refresh reported an expired session. */
+    private static final int MSG_SESSION_EXPIRED = 2;
+
+    /** The credential refresh did not answer in time. */
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+
+    /** Longest wait for the credential refresh before going home anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     /**
      * Handles the messages passed to the handler using sendEmptyMessage.
-     * It will go the home activity if there is a valid session saved on the app.
-     * Otherwise it will go to the login activity.
+     * It will go the home activity if there is a valid session saved on the app, once the
+     * credential refresh, if any, has settled or timed out.
+     * It will go to the login activity if there is no session or the refresh found it expired.
      */
     private Handler handler = new Handler() {
 
@@ -44,29 +61,55 @@
 
             CheckActivity activity = CheckActivity.this;
 
-            // A splash closed during the delay routes nowhere.
+            // A splash closed during the delay or the refresh routes nowhere. This also drops
+            // every message that arrives after the first route, since routing finishes it.
             if (activity.isFinishing()) {
                 return;
             }
 
-            // hasSavedSession must run first: it loads the session field that refreshCredentials
-            // compares against.
-            if ( activity.hasSavedSession() ) {
-                // The login call is asynchronous, so home opens without waiting for it and a
-                // refresh failure does not keep the user from home.
-                activity.refreshCredentials();
-                activity.goToHome();
-            }
-            else {
-                activity.goToLogin();
+            switch (msg.what) {
+                case MSG_DELAY_DONE:
+                    // hasSavedSession must run first: it loads the session field that
+                    // refreshCredentials compares against.
+                    if ( activity.hasSavedSession() ) {
+                        // When a login is sent, routing waits for its outcome, bounded by the
+                        // refresh timeout so a call that never answers still reaches home.
+                        if ( activity.refreshCredentials() ) {
+                            sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                        }
+                        else {
+                            activity.goToHome();
+                        }
+                    }
+                    else {
+                        activity.goToLogin();
+                    }
+                    break;
+
+                case MSG_REFRESH_DONE:
+                case MSG_REFRESH_TIMEOUT:
+                    // A refresh that succeeded, failed without expiring the session, or took too
+                    // long does not keep the user from home.
+                    activity.goToHome();
+                    break;
+
+                case MSG_SESSION_EXPIRED:
+                    // The server rejected the stored session, so home would not work with it.
+                    activity.goToLogin();
+                    break;
+
+                default:
+                    break;
             }
         }
     };
 
     /**
      * Logs in again and stores the credentials locally if they differ from the saved session.
-     */
-    private void refreshCredentials() {
+     * The outcome of the login is reported to the handler, which routes the user.
+     * @return true if a login was sent and routing must wait for it, false if not.
+     */
+    private boolean refreshCredentials() {
         try {
 
             String password = Credentials.getPassword();
@@ -94,6 +137,10 @@
                             throw e;
                         } catch (SessionExpiredException se) {
                             onSessionExpired();
+                            // If onSessionExpired already finished this screen, the handler
+                            // drops this message; otherwise the splash routes to login itself.
+                            handler.sendEmptyMessage(MSG_SESSION_EXPIRED);
+                            return;
                         } catch (NetworkException | NetworkException2 ne) {
                             onNetworkError();
                         } catch (ApiException ae) {
@@ -101,6 +148,8 @@
                         } catch (Exception ex) {
                             // other errors are ignored.
                         }
+                        // Any failure other than an expired session still opens home.
+                        handler.sendEmptyMessage(MSG_REFRESH_DONE);
                     }
 
                     @Override
@@ -110,13 +159,18 @@
                         SessionStore
                                 .getInstance(getBaseContext())
                                 .saveCredentials(username, password);
+                        // Home opens only after the accepted credentials are stored.
+                        handler.sendEmptyMessage(MSG_REFRESH_DONE);
                     }
                 });
+                return true;
             }
         }
         catch (Exception e) {
             // something wrong happened, but do not do anything with it.
         }
+        // No login is pending, so routing does not have to wait.
+        return false;
     }
 
     /**
@@ -157,6 +211,8 @@
      * Goes to login activity.
      */
     private void goToLogin() {
+        // A route decided before the refresh timeout no longer needs it.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         // Finishing before starting the next activity removes this screen from the back stack, so
         // back does not return here.
         finish();
@@ -168,6 +224,7 @@
      * Goes to home activity.
      */
     private void goToHome() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         finish();
         Intent intent = new Intent(getBaseContext(), HomeActivity.class);
         startActivity(intent);
@@ -176,6 +233,13 @@
     @Override
     public void onReady() {
         // do nothing.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not keep this screen alive or route after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -205,7 +269,7 @@
                 finally {
                     // Sending from finally means an interrupted sleep still routes the user
                     // instead of leaving the splash screen open.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DELAY_DONE);
                 }
             }
         }.start();
